Mixing one sample buffer into another takes a single time weight for the whole buffer. When a cross-fade progresses between buffers, the weight jumps at each boundary, which can be heard as steps or clicks. It should be possible to give the weight at the start and at the end of a buffer and have it move evenly in between, so that consecutive buffers join without a jump. Channels of one frame must get the same weight, with stereo assumed unless the caller says otherwise. Channel counts that do not fit the buffer are rejected. Existing calls keep their results.

The array form of `mixInto` takes one `time` and passes it unchanged to `mix` for every index of `result`. That is right for a constant balance, but a cross-fade is a balance that changes over time. With this function, a caller can only change the weight between two calls, so a fade becomes a staircase with one step per buffer.

The size of such a step follows from the arithmetic in `mix`. Suppose that `result` holds 1000 everywhere, `samplesToAdd` holds 2000 everywhere, and a fade moves from -0.5 to 0 over one buffer. The present function can only mix that buffer with a fixed weight, say -0.5, which gives 1000 plus 1000, so every sample is 2000. The next buffer uses 0 and gives 3000. Two neighbouring samples then differ by 1000 although both inputs are flat, and a discontinuity like that can be audible as a click.

Splitting the work into many short calls is no good way around this, because `mixInto` always handles whole arrays of equal size. A caller would have to copy small slices out and back, and would still get steps, only smaller ones. A caller could also loop over `mix` itself, but then each caller repeats the interpolation and the frame handling. The function that already walks the buffer is the natural place for a moving weight.

I therefore add an overload of `mixInto` that takes `startTime` and `endTime`. The three-argument form keeps its signature and its loop, and its size check moves into a small helper with the same condition and the same message. The audio composition code calls that form with a constant 0 and with a volume value, and both calls resolve as they do today, because the new overload needs at least four arguments.

The important choice is what to interpolate. I move `time` itself and let `mix` derive the two sample weights from it, instead of interpolating the weights of `s1` and `s2` between their end values. The weights have a bend at 0: below it `s1` keeps full weight, and above it `s2` does. For a ramp from -1 to 1, interpolating the weights directly would give both samples half weight in the middle, so 1000 and 2000 would mix to 1500. With the time interpolated, the middle is at 0 and the result is 3000, which is what `mix` defines for that point. I also note in the comment inside `mix` that -1 leaves only `s1` and 1 leaves only `s2`, since those are the natural ends of a full cross-fade.

The second choice is where the ramp ends. If the last frame of a buffer got exactly `endTime` and the next buffer started from the same value, two adjacent frames would share one weight and the fade would pause briefly at each boundary. So `timeAt` divides the frame index by the frame count: the first frame gets `startTime`, and `endTime` belongs to the first frame of the following buffer. A caller that chains ramps passes the end of one as the start of the next and gets a continuous line.

In the earlier example, with four stereo frames and a ramp from -0.5 to 0, the times are -0.5, -0.375, -0.25 and -0.125. The mixed frames are 2000, 2250, 2500 and 2750, and a following buffer that starts at 0 begins with 3000. The jump of 1000 becomes steps of 250, spread over the frames, and with a real buffer of many more frames each step is far smaller.

The ramp has to advance per frame and not per array index. Interleaved stereo stores left and right next to each other, and an index-based ramp would give the right channel a slightly later weight than the left one of the same moment. The new overload computes one time per frame and applies it to all `channelCount` samples of that frame. The default is two channels, held in `DEFAULT_CHANNEL_COUNT`, because the class plays through a stereo `AudioTrack`. `@JvmOverloads` lets Java code leave the argument out as well.

A channel count of zero or less would break the frame arithmetic, and a buffer whose size is not a multiple of the count would leave trailing samples unmixed. Both are caller mistakes, so I reject them with `require`, in the style of the existing size check. All the checks run before the first write, so a rejected call leaves `result` untouched. An empty buffer passes the checks and has no frames, so nothing happens and `timeAt` never divides by zero.

When `startTime` equals `endTime`, the difference is zero and every frame gets exactly that value, so for finite times the result matches the constant form. I still keep the constant form as its own loop, because it has no notion of channels and must keep accepting arrays of any equal size, including an odd one. Loud input needs no extra care, since each sample still passes through `mix`, where a sum such as 30000 plus 30000 ends at 32767.

A test should pin down the four stereo frames above, including that left and right are equal, and check that the next buffer starts with 3000. It should cover the ramp from -1 to 1, where four frames of 1000 and 2000 give 1000, 2000, 3000 and 2500. Equal start and end times should match the three-argument form, and a mono call should advance on every sample. Finally, an odd-sized buffer with the default channel count and a channel count of 0 should both throw `IllegalArgumentException` and leave `result` unchanged.

@@ -1,6 +1,7 @@
 /*
  * Creates a 48 kHz stereo 16-bit streaming AudioTrack and a lazily made mixer thread, whose
- * callback only waits on its flags. Static helpers cross-fade two 16-bit samples by a time weight;
+ * callback only waits on its flags. Static helpers cross-fade two 16-bit samples by a time weight,
+ * which is either constant for a whole buffer or moves evenly across its frames;
  * the arithmetic lives in SampleMixer and is reached through the companion object.
  */
 package ly.img.android.pesdk.backend.encoder
@@ -68,11 +69,25 @@
 
   private object SampleMixer {
 
+    private fun requireSameSize(result: ShortArray, samplesToAdd: ShortArray) {
+      require(result.size == samplesToAdd.size) {
+        "array size must be equal"
+      }
+    }
+
+    /**
+     * Frame 0 gets startTime; endTime would be reached at frameCount, the start of the next buffer.
+     */
+    private fun timeAt(startTime: Float, endTime: Float, frame: Int, frameCount: Int): Float {
+      return startTime + (endTime - startTime) * (frame.toFloat() / frameCount)
+    }
+
     @JvmStatic
     fun mix(s1: Short, s2: Short, time: Float): Int {
       // For time below 0, s1 keeps full weight and s2 is scaled down; above 0, the reverse. With
       // s1=1000, s2=2000 and time=0.25, r1=750 and r2=2000, giving 2750; with time=-0.5, r1=1000
-      // and r2=1000, giving 2000.
+      // and r2=1000, giving 2000. A time of -1 leaves only s1 and a time of 1 leaves only s2, so
+      // moving from -1 to 1 is a full cross-fade.
       val r1 = s1 * min(1 - time, 1f)
       val r2 = s2 * min(time + 1f, 1f)
       // The sum is clamped to the short range, so 30000 + 30000 yields 32767.
@@ -86,11 +101,35 @@
     @JvmStatic
     fun mixInto(result: ShortArray, samplesToAdd: ShortArray, time: Float) {
       // result is overwritten in place, one index at a time.
-      require(result.size == samplesToAdd.size) {
-        "array size must be equal"
-      }
+      requireSameSize(result, samplesToAdd)
       result.forEachIndexed { index, shorts ->
         result[index] = mix(shorts, samplesToAdd[index], time).toShort()
+      }
+    }
+
+    @JvmStatic
+    fun mixInto(
+        result: ShortArray,
+        samplesToAdd: ShortArray,
+        startTime: Float,
+        endTime: Float,
+        channelCount: Int
+    ) {
+      requireSameSize(result, samplesToAdd)
+      require(channelCount > 0) {
+        "channel count must be positive"
+      }
+      require(result.size % channelCount == 0) {
+        "array size must be a multiple of the channel count"
+      }
+      val frameCount = result.size / channelCount
+      for (frame in 0 until frameCount) {
+        // All channels of one frame are heard at the same moment, so they share one weight.
+        val time = timeAt(startTime, endTime, frame, frameCount)
+        val offset = frame * channelCount
+        for (index in offset until offset + channelCount) {
+          result[index] = mix(result[index], samplesToAdd[index], time).toShort()
+        }
       }
     }
   }
@@ -98,11 +137,31 @@
   companion object {
     const val DEFAULT_TRACK_INDEX = 0
 
+    /**
+     * Interleaved stereo, matching the channel layout of the AudioTrack.
+     */
+    const val DEFAULT_CHANNEL_COUNT = 2
+
     @JvmStatic
     fun mix(s1: Short, s2: Short, time: Float): Int = SampleMixer.mix(s1, s2, time)
 
     @JvmStatic
     fun mixInto(result: ShortArray, samplesToAdd: ShortArray, time: Float) = SampleMixer.mixInto(result, samplesToAdd, time)
+
+    /**
+     * Mixes with a time weight that moves evenly from [startTime] at the first frame towards
+     * [endTime], which belongs to the first frame of the next buffer. Pass the end of one buffer as
+     * the start of the next to fade without a jump. Each frame has [channelCount] samples.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun mixInto(
+        result: ShortArray,
+        samplesToAdd: ShortArray,
+        startTime: Float,
+        endTime: Float,
+        channelCount: Int = DEFAULT_CHANNEL_COUNT
+    ) = SampleMixer.mixInto(result, samplesToAdd, startTime, endTime, channelCount)
   }
 
 }
